Rotating the phone or returning to the app after Android has reclaimed it wipes the drawing in progress. The screen comes back with empty picks and full pools. Any numbers already drawn are gone, and an always ball with a random place may now sit in a different pick. A finished drawing turns into a blank one, which invites drawing and saving a second one by accident. The drawing should survive recreation of the screen: the same always balls in the same picks, the drawn numbers back on the board in their order, and drawing carrying on from the next pick.

Today onCreate rebuilds everything from the database every time it runs. After loading the lottery and its modified balls, it calls resetDrawing unconditionally. That builds fresh pools and empty picks, sets drawCount to 0, places fixed-position always balls and randomly places the RandomLocationAlways balls. The activity has no onSaveInstanceState. A configuration change such as rotation, or a process restart, therefore discards every number drawn so far. Because the random placement uses mRandom again, a random always ball can also land in a different pick than the user saw a moment ago. The board is a new GraphicsController as well, so nothing drawn survives visually either.

The drawing state is small. It consists of the preset always ball of each pick (setIndex plus setSelected), the numbers drawn so far, and their order. That order is just position 0 up to drawCount - 1, main picks first, then mega. Pool activity is not independent state. It follows from takeOut being applied to each preset and to each drawn number, together with the Unlucky marks that buildPool derives from the modified balls, which are reloaded anyway. So I keep only three int arrays and the lottery id: presets per main pick, presets per mega pick (-1 where a pick has no always ball), and the drawn numbers in draw order.

The harder question is how to put the drawn numbers back on the board. GraphicsController only learns about draws through revealPick(isMega, animated, pools, picks), which drawNext calls once per draw right after filling the pick. I could set the numbers on the picks before setUp and hope the board renders pre-filled picks, but I have no assurance it does. The safer route is to rebuild the drawing exactly as a fresh screen followed by drawAll would. I build empty pools and picks, put the saved presets back with takeOut, and then after the board is set up, fill each saved pick in order and call revealPick with animated false. The board then sees the same sequence of calls it already handles for drawAll.

To share that sequence, I pull the tail of drawNext into a placePick helper. It increments drawCount, calls board.revealPick, runs takeOut and refreshes showPicks. History insertion stays in drawNext. Replaying a restored drawing must not insert it into history again: if it was complete, it was saved when its last pick was drawn. I also split the first half of resetDrawing into createEmptyDrawing, which builds the pools and picks, sets drawCount and maxDraws, and clears any pending replay. A pickAt(position) helper replaces the inline main-or-mega lookup, so drawNext, the replay and the save all use one mapping.

Timing matters. The board is first set up inside the first global layout callback, and resetDrawing runs before that. A restore therefore cannot reveal anything in onCreate. restoreDrawing stores the drawn numbers in a pendingDraws field, and replayDraws runs right after setUpBoard in the layout listener. Until then the picks hold no numbers, and drawCount is still 0.

In that short window a shake, a button press or the auto-pick ticker could call drawNext. That would fill pick 0 with a random number and push every replayed number one slot later. So drawNext returns false quietly while pendingDraws is set. The auto-pick ticker only draws when drawCount < maxDraws and ignores the result. drawAll's loop stops at the first false. The draw-all button only checks drawCount before calling drawAll, so all of these degrade to doing nothing for a frame. I skip the toast because the gap is a single layout pass. shareDrawing calls drawAll and then shares the picks, so during the gap it would share empty picks. It returns early instead.

A rotation can also come before the first layout of a restored screen. If onSaveInstanceState read the picks then, it would save an empty drawing. When pendingDraws is set, it saves that array instead. onSaveInstanceState also returns early when mainPicks is null, which happens after any of the early finish paths in onCreate.

Saved data is checked before it is used, because takeOut indexes the pool by number minus first number and would throw on a bad value. restoreDrawing requires a matching lottery id, all three arrays present, preset lengths equal to getNPicks and getMegaNPicks, and no more drawn numbers than picks. Every preset and drawn number must fall inside its pool, meaning from the first number up to first plus count minus one. A drawn number in a preset pick must equal the preset. All of this is checked before createEmptyDrawing touches anything. On any failure it returns false and onCreate falls back to resetDrawing, so a lottery edited in between gets a clean drawing instead of a crash. I do not check that non-repeating numbers are distinct: a duplicate cannot crash takeOut, and the data only ever comes from this activity's own save.

Replay sets each pick's number the way drawNext does. A selected pick takes its getIndex, and any other pick takes the saved number. The output is the same whether or not repeats are allowed, because takeOut already honours isPicksRepeat and isMegaPicksRepeat.

Take a lottery with 5 main picks from 1 to 69 and 1 mega pick from 1 to 26. The user draws 12, 40 and 7, then rotates. Today the new screen runs resetDrawing: drawCount 0, an empty picks text, and 12, 40 and 7 active again. After the change the saved state is the lottery id, main presets of five -1 values, mega presets {-1} and drawn {12, 40, 7}. restoreDrawing leaves drawCount at 0 with pendingDraws {12, 40, 7}. After layout the replay reveals the three picks without animation, drawCount becomes 3, the text reads "12 40 7", and those balls are inactive unless picks repeat. The next draw fills main pick 3.

If the same drawing was complete, all six picks drawn, then history got its row when drawCount reached 6. Today a rotation shows a fresh drawing. With the change the replay reaches drawCount 6 without calling insertHistory. A further draw press hits the existing drawCount >= maxDraws branch and shows the all_drawn toast. No duplicate row appears.

Clearing keeps working. confirmClear calls resetDrawing, which now goes through createEmptyDrawing and drops any pending replay, then builds a new board. The header comment, the resetDrawing comment in onCreate and the takeOut comment in the old drawNext tail all need rewording to mention the restore path.

A test should pin down several things. Recreating the activity mid-drawing keeps the picks text and drawCount. A completed drawing produces exactly one history row across a rotation. A random-location always ball stays in its pick. A saved number outside the pool, for example after the lottery's ball count shrank, falls back to a fresh drawing. Draws attempted before layout on a restored screen change nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs one drawing for the lottery named by the "LotteryId" extra. onCreate loads the lottery and
- * its modified balls from LotteryDatabase. resetDrawing then builds the main and mega pools and
- * empty picks, placing the always balls first. Each draw comes from a button, a shake or the
+ * its modified balls from LotteryDatabase. A fresh screen then gets resetDrawing, which builds the
+ * main and mega pools and empty picks, placing the always balls first; a screen recreated after a
+ * rotation or a process restart gets restoreDrawing instead, which puts back the saved always
+ * balls and replays the saved picks onto the board once it is laid out. Each draw comes from a
+ * button, a shake or the
  * auto-pick timer and goes through drawNext, which fills picks in order, main before mega, by
  * weighted random choice, hands the pick to the board and saves the drawing to history after the
  * last one. Billing runs alongside, and its setup and inventory query decide whether the banner ad
@@ -50,6 +53,12 @@
 
     private final static String TAG = PerformDrawing.class.getSimpleName();
 
+    // Keys of the drawing kept in the saved instance state
+    private final static String STATE_LOTTERY_ID = "DrawingLotteryId";
+    private final static String STATE_MAIN_PRESETS = "DrawingMainPresets";
+    private final static String STATE_MEGA_PRESETS = "DrawingMegaPresets";
+    private final static String STATE_DRAWN = "DrawingDrawnNumbers";
+
     // Kept for ShakeDetector, which has no context of its own
     private static Context appContext;
 
@@ -87,6 +96,11 @@
      * Total of main and mega picks; drawNext never lets drawCount go past it.
      */
     int maxDraws;
+    /**
+     * Numbers of a restored drawing in draw order, waiting for the board to be laid out so that
+     * replayDraws can reveal them; null when nothing waits. drawNext refuses to draw meanwhile.
+     */
+    int[] pendingDraws;
 
     GraphicsController board;
     TextView picksText;
@@ -189,9 +203,13 @@
         setTitle(lottery.getName());
 
         picksText = (TextView) findViewById(R.id.tvPicks);
-        // resetDrawing runs before the board exists because it fills the pools and picks that
-        // setUpBoard passes on; takeOut skips sprites until the board has attached them.
-        resetDrawing();
+        // resetDrawing or restoreDrawing runs before the board exists because it fills the pools
+        // and picks that setUpBoard passes on; takeOut skips sprites until the board has attached
+        // them. A recreated screen gets its saved drawing back, and saved data that does not fit
+        // this lottery falls back to a fresh drawing.
+        if (savedInstanceState == null || !restoreDrawing(savedInstanceState)) {
+            resetDrawing();
+        }
 
         // The board is set up once the view has its size
         board = (GraphicsController) findViewById(R.id.gcBoard);
@@ -204,6 +222,8 @@
                     public void onGlobalLayout() {
                         board.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         setUpBoard(board.getWidth(), board.getHeight());
+                        // A restored drawing's picks roll out only now that the board is set up
+                        replayDraws();
                     }
                 });
 
@@ -259,11 +279,11 @@
     }
 
     /*
-     * Fresh ball pools and empty picks, with the always balls placed in their picks
-     */
-    private void resetDrawing() {
-        // The pools are rebuilt first so that takeOut below deactivates balls in the fresh pools,
-        // not in the old ones.
+     * Fresh ball pools and empty picks, with no pick drawn and nothing waiting to be replayed
+     */
+    private void createEmptyDrawing() {
+        // The pools are rebuilt first so that takeOut deactivates balls in the fresh pools, not
+        // in the old ones.
         mainBalls = buildPool(lottery.getBallFirstNumber(), lottery.getBallCount());
         megaBalls = buildPool(lottery.getMegaBallFirstNumber(), lottery.getMegaBallCount());
         mainPicks = new ArrayList<NumberPick>();
@@ -278,6 +298,15 @@
         // maxDraws counts every pick, including those that already hold an always ball, because
         // drawNext still walks through them in turn.
         maxDraws = mainPicks.size() + megaPicks.size();
+        // A cleared drawing drops whatever a restore left waiting
+        pendingDraws = null;
+    }
+
+    /*
+     * Fresh ball pools and empty picks, with the always balls placed in their picks
+     */
+    private void resetDrawing() {
+        createEmptyDrawing();
 
         // Always balls at a fixed pick
         ArrayList<Ticket> alwaysBalls = mDbAdapter.getAlwaysBalls(lottery.getRowId());
@@ -368,6 +397,108 @@
         }
     }
 
+    /*
+     * Rebuilds the drawing kept by onSaveInstanceState: the always balls go back into the picks
+     * they held, and the drawn numbers wait in pendingDraws for the board. Returns false, leaving
+     * the drawing to resetDrawing, if the saved drawing does not fit this lottery.
+     */
+    private boolean restoreDrawing(Bundle state) {
+        if (state.getLong(STATE_LOTTERY_ID, -1) != lottery.getRowId())
+            return false;
+        int[] mainPresets = state.getIntArray(STATE_MAIN_PRESETS);
+        int[] megaPresets = state.getIntArray(STATE_MEGA_PRESETS);
+        int[] drawn = state.getIntArray(STATE_DRAWN);
+        if (mainPresets == null || megaPresets == null || drawn == null)
+            return false;
+        // The pick counts of the lottery must match the saved ones
+        if (mainPresets.length != lottery.getNPicks() || megaPresets.length != lottery.getMegaNPicks()
+                || drawn.length > mainPresets.length + megaPresets.length)
+            return false;
+        // Every number must lie in its pool, since takeOut indexes the pool by it, and a drawn
+        // always ball must be the ball saved in its pick.
+        for (int i = 0; i < mainPresets.length + megaPresets.length; i++) {
+            boolean isMega = i >= mainPresets.length;
+            int preset = isMega ? megaPresets[i - mainPresets.length] : mainPresets[i];
+            if (preset != -1 && !inPool(isMega, preset))
+                return false;
+            if (i < drawn.length && !inPool(isMega, drawn[i]))
+                return false;
+            if (i < drawn.length && preset != -1 && drawn[i] != preset)
+                return false;
+        }
+
+        createEmptyDrawing();
+        for (int i = 0; i < maxDraws; i++) {
+            boolean isMega = i >= mainPicks.size();
+            int preset = isMega ? megaPresets[i - mainPicks.size()] : mainPresets[i];
+            if (preset != -1) {
+                NumberPick pick = pickAt(i);
+                pick.setIndex(preset);
+                pick.setSelected(true);
+                takeOut(isMega, preset);
+            }
+        }
+        pendingDraws = drawn.length > 0 ? drawn : null;
+        showPicks();
+        return true;
+    }
+
+    /*
+     * Reveals the drawn numbers of a restored drawing on the board, in their old order and without
+     * animation, as drawAll would. The drawing is not saved to history again: if it was complete,
+     * it was saved when it was drawn.
+     */
+    private void replayDraws() {
+        if (pendingDraws == null)
+            return;
+        int[] draws = pendingDraws;
+        // Cleared first so that drawNext and a later save see the drawing as it is on the board
+        pendingDraws = null;
+        for (int number : draws) {
+            boolean isMega = drawCount >= mainPicks.size();
+            NumberPick pick = pickAt(drawCount);
+            // An always ball is revealed from its pick, as drawNext does
+            pick.setNumber(pick.isSelected() ? pick.getIndex() : number);
+            placePick(isMega, pick, false);
+        }
+    }
+
+    /*
+     * Counts a filled pick and shows it: on the board, in its pool and in the picks text
+     */
+    private void placePick(boolean isMega, NumberPick pick, boolean animated) {
+        drawCount++;
+
+        board.revealPick(isMega, animated, mainBalls, megaBalls, mainPicks, megaPicks);
+        // For a preset always ball, resetDrawing or restoreDrawing has already taken it out, so
+        // this call changes nothing new.
+        takeOut(isMega, pick.getNumber());
+        showPicks();
+    }
+
+    // Whether number has a ball in the main or mega pool
+    private boolean inPool(boolean isMega, int number) {
+        int first = isMega ? lottery.getMegaBallFirstNumber() : lottery.getBallFirstNumber();
+        int count = isMega ? lottery.getMegaBallCount() : lottery.getBallCount();
+        return number >= first && number < first + count;
+    }
+
+    // The pick filled at the given draw position, main picks first and mega picks after
+    private NumberPick pickAt(int position) {
+        return position >= mainPicks.size() ? megaPicks.get(position - mainPicks.size())
+                : mainPicks.get(position);
+    }
+
+    // The always ball of each pick, -1 for a pick without one
+    private int[] presetsOf(ArrayList<NumberPick> picks) {
+        int[] presets = new int[picks.size()];
+        for (int i = 0; i < presets.length; i++) {
+            NumberPick pick = picks.get(i);
+            presets[i] = pick.isSelected() ? pick.getIndex() : -1;
+        }
+        return presets;
+    }
+
     private void setUpBoard(int width, int height) {
         // Both the first layout and confirmClear go through here, each passing the size of a
         // laid-out board.
@@ -383,6 +514,11 @@
      * returns true if a number was placed
      */
     boolean drawNext(boolean animated) {
+        // A restored drawing waits for the board to replay its picks, and a draw now would take a
+        // pick out of turn; it returns quietly since the board is laid out almost at once.
+        if (pendingDraws != null) {
+            return false;
+        }
         if (drawCount >= maxDraws) {
             Toast.makeText(getBaseContext(), getString(R.string.all_drawn),
                     Toast.LENGTH_LONG).show();
@@ -391,8 +527,7 @@
         // Main picks run first: with 5 main and 1 mega pick, drawCount 5 is mega pick 0, and
         // drawCount 6 ends the drawing.
         boolean isMega = drawCount >= mainPicks.size();
-        NumberPick pick = isMega ? megaPicks.get(drawCount - mainPicks.size())
-                : mainPicks.get(drawCount);
+        NumberPick pick = pickAt(drawCount);
         ArrayList<Ball> pool = isMega ? megaBalls : mainBalls;
 
         // A preset always ball is revealed in its own turn, like any other pick, so picks always
@@ -427,13 +562,7 @@
                 }
             }
         }
-        drawCount++;
-
-        board.revealPick(isMega, animated, mainBalls, megaBalls, mainPicks, megaPicks);
-        // For a preset always ball, resetDrawing has already taken it out, so this call changes
-        // nothing new.
-        takeOut(isMega, pick.getNumber());
-        showPicks();
+        placePick(isMega, pick, animated);
 
         // Save the drawing once it is complete
         if (drawCount == maxDraws) {
@@ -503,6 +632,10 @@
     private void shareDrawing() {
         // Sharing always finishes the drawing first, which also saves it to history if it was
         // incomplete.
+        // While a restored drawing waits for the board its picks are not filled yet, so nothing
+        // is shared.
+        if (pendingDraws != null)
+            return;
         drawAll();
 
         LotteryShare lotteryShare = new LotteryShare(context);
@@ -580,6 +713,30 @@
         if (autoPickEnabled) {
             startAutoPick();
         }
+    }
+
+    /*
+     * Keeps the drawing across a rotation or a process restart: the always ball of every pick and
+     * the drawn numbers in draw order, which restoreDrawing reads back in onCreate
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep after an early finish in onCreate
+        if (mainPicks == null)
+            return;
+        outState.putLong(STATE_LOTTERY_ID, lottery.getRowId());
+        outState.putIntArray(STATE_MAIN_PRESETS, presetsOf(mainPicks));
+        outState.putIntArray(STATE_MEGA_PRESETS, presetsOf(megaPicks));
+        // Draws still waiting for the board are kept as they are, since the picks hold none yet
+        int[] drawn = pendingDraws;
+        if (drawn == null) {
+            drawn = new int[drawCount];
+            for (int i = 0; i < drawCount; i++) {
+                drawn[i] = pickAt(i).getNumber();
+            }
+        }
+        outState.putIntArray(STATE_DRAWN, drawn);
     }
 
     @Override
